Requests whose result type is ApiResult<JSONObject> or ApiResult<JSONArray> do not get usable data today. Only ApiResult<String> gets special handling of the data field. Every other type goes straight through Gson, which does not understand org.json classes. An object payload probably comes back as an empty or wrong JSONObject, and an array payload probably makes parsing fail outright.

Callers that want to walk loosely shaped payloads should be able to ask for these two types and receive the actual data. The String behaviour and all other result types must stay exactly as they are.

parseResponse decides how to read a reply by looking at the type argument of responseType. When that is a ParameterizedType, it takes actualTypeArguments[0], the X in ApiResult<X>. If X equals String.class it sets isDataString. In that case Gson fills the result through new ResponseTypeReference(this).getTypeArgument(), and data is then overwritten with optString("data") from an org.json JSONObject built from the same reply. For every other X, Gson maps the whole reply straight onto responseType.getTypeArgument().

That second path is the gap. The file already depends on org.json, and callers of a request layer like this one often want the payload as a JSONObject or JSONArray when it has no fixed shape. Gson has no adapter for those classes. It reflects over their private internals, and that has nothing to do with the JSON on the wire.

Take {"code":0,"data":{"a":1}} read as ApiResult<JSONObject>. Today Gson probably builds a JSONObject that lacks the "a" entry, or fails on its internal fields. Read as ApiResult<JSONArray> with "data":[1,2], Gson probably throws a syntax error, because it expects an object where an array stands. Neither failure is caught here, so it reaches the caller as a Gson exception.

The String branch already shows the right pattern. Gson fills everything except data. Then org.json reads the raw reply and data is set from it with setData. I want JSONObject and JSONArray to take that same route. Afterwards, ApiResult<JSONObject> with {"data":{"a":1}} yields a JSONObject holding a=1. ApiResult<JSONArray> with {"data":[1,2]} yields a JSONArray of two elements.

I will not write a Gson TypeAdapter for the org.json classes. That would mean registering adapters on a GsonBuilder, which this file never uses. It would also duplicate parsing that org.json does better, and it would treat these two types differently from how String is already treated. Reusing the existing two-step path keeps a single mechanism for every data type read through org.json.

To do that, the detection stops collapsing to one boolean. parseResponse keeps the element type itself, held in dataType, which stays null when the type argument is not parameterized. A small static predicate, isDataReadByJson, says whether that type is String, JSONObject or JSONArray. It uses Class.equals against dataType, so a null dataType is simply false. The old explicit null check becomes unnecessary, and a raw responseType still falls through to plain Gson as it does now.

A second helper, readData, takes the parsed JSONObject and the dataType. It returns optJSONObject for JSONObject and optJSONArray for JSONArray. It falls back to optString for String, which is the only other type that can reach it. The key moves into a DATA_KEY constant because three calls now name it, where before there was one literal.

For String nothing observable changes. The same Gson call through ResponseTypeReference runs first, and then optString("data") runs as before. An object such as {"a":1} still arrives as its JSON text, and a missing key still gives "".

The JSONException handling keeps its shape. Building the JSONObject from the raw reply is still the only statement that can throw it, and it still turns into RuntimeException("数据解析错误") with the cause dropped. The opt methods never throw, so readData adds no new failure.

For the two new types, the edge cases are a missing data key and a value of the other kind. Both optJSONObject and optJSONArray return null when the key is absent or holds something else. So ApiResult<JSONObject> meeting "data":[1,2] gets null rather than an exception. I prefer that to throwing, because it mirrors how optString quietly yields a value for String.

A JSON null in data behaves the same way for the two new types, giving null. I will write this null behaviour into the javadoc of readData, so callers know to check for it.

Gson's first pass for these types uses the same ResponseTypeReference as the String case. I assume that type lets Gson skip or loosely map data, since the String case already relies on it surviving object and array payloads. That should hold for JSONObject and JSONArray too, but it still has to be checked against how ResponseTypeReference builds its type. If it did choke on arrays, the String case would already fail on array payloads.

Beyond parseResponse, the class header comment gains a sentence naming the three types read through org.json, and JSONArray needs an import. The Builder's setResultType gets a short javadoc describing what each kind of result type yields, since that is the one place a caller chooses the type. Nothing in the Builder's behaviour, in execute, in caching or in the 401 handling changes. Existing callers build requests for their own response classes, such as ProductListResponse, so they stay on the plain Gson path. HttpCacheTask calls parseResponse on cached strings and gets the same results as today for those types.

Tests should pin down several cases. ApiResult<String> with an object payload still gives its JSON text, and with no data key it still gives "". ApiResult<JSONObject> with {"a":1} gives a JSONObject whose getInt("a") is 1. ApiResult<JSONArray> with [1,2] gives length 2. A missing key and a mismatched kind both give null for the two new types. A malformed reply still raises the same RuntimeException message, and a custom response class is still parsed by Gson alone.

@@ -4,7 +4,8 @@
  * or result type. execute() sends GET through executeQuietly and every other method through
  * execute2, then parses the reply with parseResponse. It stores the raw reply in the user cache
  * when caching is on and the result reports success. getHeaders reads from that same user cache,
- * keyed by url and params.
+ * keyed by url and params. For ApiResult<String>, ApiResult<JSONObject> and ApiResult<JSONArray>
+ * the data field is read with org.json instead of Gson, as JSON text or as org.json values.
  */
 package app.core;
 
@@ -18,12 +19,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest2<T> {
 
     private static final String TAG = RequestBuilder.class.getSimpleName();
+    private static final String DATA_KEY = "data";
     private PairList params;
 
     private String mUrl;
@@ -79,38 +82,38 @@
         }
     }
 
+    /**
+     * Parses a raw reply into ApiResult<T>. When T is String, JSONObject or JSONArray, Gson fills
+     * the other fields and data is then read with org.json; any other T is mapped by Gson alone.
+     */
     @SuppressWarnings("unchecked")
     public ApiResult<T> parseResponse(String responseString) {
         //检查请求的泛型参数类型
-        boolean isDataString = false;
+        Type dataType = null;
         // For TypeReference<ApiResult<String>>, this is ApiResult<String>, a ParameterizedType
-        // whose first argument equals String.class, so isDataString becomes true.
+        // whose first argument is String.class; the same holds for JSONObject and JSONArray.
         Type typeArgument = responseType.getTypeArgument();
         if (typeArgument instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) typeArgument).getActualTypeArguments();
             // The type argument is ApiResult<X>, so index 0 is X.
-            Type listGenericElementType = actualTypeArguments[0]; //ApiResult<X>中的X
-            if (listGenericElementType != null && listGenericElementType.equals(String.class)) {//ApiResult<String>
-                isDataString = true;
-            }
+            dataType = actualTypeArguments[0]; //ApiResult<X>中的X
         }
 
         ApiResult<T> apiResponse;
         Gson gson = new Gson();
-        if (isDataString) {
-            // Gson fills the other fields first, then data is replaced with optString("data"), so
-            // an object such as {"a":1} arrives as its JSON text and a missing key gives "".
+        if (isDataReadByJson(dataType)) {
+            // Gson fills the other fields first, then data is replaced with the value from
+            // readData, so Gson never has to map data onto String, JSONObject or JSONArray.
             apiResponse = gson.fromJson(responseString, new ResponseTypeReference(this).getTypeArgument());
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                String dataString = jsonObject.optString("data");
-                apiResponse.setData((T) dataString);
+                apiResponse.setData((T) readData(jsonObject, dataType));
             } catch (JSONException e) {
                 // The JSONException cause is dropped; callers see only this message.
                 throw new RuntimeException("数据解析错误");
             }
         } else {
-            // Non-String data types are mapped by Gson straight from the ApiResult<T> type.
+            // Other data types are mapped by Gson straight from the ApiResult<T> type.
             apiResponse = gson.fromJson(responseString, responseType.getTypeArgument());
         }
         return apiResponse;
@@ -124,6 +127,28 @@
         return CacheManager.getInstance().getUserCache().lookupCache(mUrl, params, context);
     }
 
+
+    private static boolean isDataReadByJson(Type dataType) {
+        return String.class.equals(dataType)
+                || JSONObject.class.equals(dataType)
+                || JSONArray.class.equals(dataType);
+    }
+
+    /**
+     * Reads the data field for the types handled by org.json. A String keeps the optString
+     * behaviour: an object such as {"a":1} arrives as its JSON text and a missing key gives "".
+     * A JSONObject or JSONArray is returned as is, and is null when the key is missing, holds
+     * null or holds a value of another kind.
+     */
+    private static Object readData(JSONObject jsonObject, Type dataType) {
+        if (JSONObject.class.equals(dataType)) {
+            return jsonObject.optJSONObject(DATA_KEY);
+        }
+        if (JSONArray.class.equals(dataType)) {
+            return jsonObject.optJSONArray(DATA_KEY);
+        }
+        return jsonObject.optString(DATA_KEY);
+    }
 
     public static class Builder<T> {
         private PairList params;
@@ -152,6 +177,11 @@
             return this;
         }
 
+        /**
+         * Sets the ApiResult type to parse into. ApiResult<String> receives data as JSON text,
+         * ApiResult<JSONObject> and ApiResult<JSONArray> receive it as org.json values, and any
+         * other type is mapped by Gson.
+         */
         public Builder setResultType(TypeReference<ApiResult<T>> typeReference) {
             this.responseType = typeReference;
             return this;
